In the deal list screen, the link between the four stock tabs and their stock codes is written out twice: once as a switch that turns the saved stock code into a tab position when the screen opens, and again as four near-identical click cases that each set a position and a code by hand. The two have to be kept in step manually, and a mismatch would highlight one tab while searching a different stock. I want that pairing to live in one place, so the startup tab and the clicked tab always agree. Behaviour should not change.

The screen has four tab TextViews collected into `listTv` in a fixed order: kelingqu, yesuse, nosuse, overdue. Each tab stands for one stock code sent to the search. At startup `initView` has a switch that maps `stock` to `index`: 1 gives 0, 2 gives 2, 3 gives 3, 4 gives 1, and any other value leaves `index` as it is. In `onClick`, four cases set the same pairs in the other direction. Tab 0 gets stock 1, tab 1 gets 4, tab 2 gets 2, tab 3 gets 3. Each case then calls `switchAccount(index, PrimeListActivity.this, listTv)`.

So one small table, position to stock, is spelled out twice in two different shapes. It is easy to change one and forget the other. If that happens, the tab picked at startup from `ApplicationVar.getStock` would not match what a click on that tab sends. Nothing in the code ties the two copies together.

My plan is one constant array, indexed by tab position, holding the stock code of each tab: {1, 4, 2, 3}. It sits next to `listTv`, whose comment already fixes the tab order. `initView` looks up the current `stock` in that array and takes the matching position as `index`. If nothing matches, it leaves `index` alone, just as the switch's `default` does now. That keeps the case where the intent's "index" extra survives, so the comment in `initData` stays true.

For clicks, I could keep a switch on view ids and read the stock from the array. That would still leave four cases that repeat the same three statements. Instead, `onClick` handles `R.id.back` first by finishing and returning, as it does today. It then finds the clicked view's position with `listTv.indexOf(v)`. Views do not override `equals`, so this is an identity lookup on the four tab instances. A position of 0 or more sets `index`, reads `stock` from the array and calls `switchAccount`. The only views given this listener are the four tabs and the back button, so nothing else reaches the lookup. A negative result is ignored anyway, which matches the old `default: break`.

While I am here, `switchAccount` has the same kind of repetition in a small form. Both branches fetch `list.get(j)` into their own local. I pull that fetch out above the `if`. The styling calls in each branch stay exactly as they are, including `setBackground` with the drawable for the selected tab and `setBackgroundColor` for the others. The trailing `requestServer()` stays too.

Two examples. When the saved stock is 4, the old switch sets `index` to 1. The new lookup finds 4 at position 1 in the array, so `index` is 1 either way and the yesuse tab is highlighted. When the saved stock is 7, neither version matches. `index` keeps the intent value, for example 0, and the search still goes out with stock 7. Tapping the overdue tab sets `index` 3 and `stock` 3 under the old cases. Under the new code, `indexOf` returns 3 and the array gives 3, so the result is the same.

Edge cases: the array length and the `listTv` order must agree. I keep both in the same block with one comment that states the order. `listTv` is filled in `initView` before any click can happen, so `indexOf` always searches the full list. The back button is checked by id before the lookup, so finishing the screen does not change.

A test should check that each tab click sends the expected stock code: 1, 4, 2 and 3 in tab order. It should also check that starting with each of the stock codes 1 to 4 highlights the matching tab. Finally, it should check that an unknown stock leaves the index from the intent in place.

@@ -65,6 +65,11 @@
      * nosuse, 3 overdue.
      */
     private List<TextView> listTv = new ArrayList<>();
+
+    /**
+     * Stock code of each tab, indexed by the same position as listTv.
+     */
+    private static final int[] TAB_STOCKS = {1, 4, 2, 3};
 
     private List<PrimeListModel.PrimeListData> Data = new ArrayList<PrimeListModel.PrimeListData>();
 
@@ -180,22 +185,12 @@
         bookcity_overdue.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
 
-        // 将库存状态映射为标签下标
-        switch (stock){
-            case 1:
-                index=0;
+        // 将库存状态映射为标签下标; an unknown stock keeps the current index.
+        for (int t = 0; t < TAB_STOCKS.length; t++) {
+            if (TAB_STOCKS[t] == stock) {
+                index = t;
                 break;
-            case 2:
-                index=2;
-                break;
-            case 3:
-                index=3;
-                break;
-            case 4:
-                index=1;
-                break;
-            default:
-                break;
+            }
         }
 
         // Highlights the tab and posts the search for the current stock.
@@ -285,50 +280,27 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.back) {
+            finish();
+            return;
+        }
         // Each tab sets both its position and its stock code, then reloads through switchAccount.
-        switch (v.getId()) {
-
-            case R.id.back:
-                finish();
-                break;
-
-            case R.id.bookcity_kelingqu:
-                index = 0;
-                stock=1;
-                switchAccount(index, PrimeListActivity.this, listTv);
-                break;
-            case R.id.bookcity_yesuse:
-                index = 1;
-                stock=4;
-                switchAccount(index, PrimeListActivity.this, listTv);
-                break;
-            case R.id.bookcity_nosuse:
-                index = 2;
-                stock=2;
-                switchAccount(index, PrimeListActivity.this, listTv);
-                break;
-            case R.id.bookcity_overdue:
-                index = 3;
-                stock=3;
-                switchAccount(index, PrimeListActivity.this, listTv);
-                break;
-            default:
-                break;
-        }
-
+        int tab = listTv.indexOf(v);
+        if (tab >= 0) {
+            index = tab;
+            stock = TAB_STOCKS[tab];
+            switchAccount(index, PrimeListActivity.this, listTv);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void switchAccount(int i, Context mContext, List<TextView> list) {
         for (int j = 0; j < list.size(); j++) {
+            TextView tx = list.get(j);
             if (i == j) {
-                TextView tx = list.get(j);
-
                 tx.setBackground(mContext.getResources().getDrawable(R.color.with_1));
                 tx.setTextColor(mContext.getResources().getColor(R.color.blue));
-
             } else {
-                TextView tx = list.get(j);
                 tx.setBackgroundColor(mContext.getResources().getColor(R.color.with_1));
                 tx.setTextColor(mContext.getResources().getColor(R.color.q_black));
             }
